The Max Elephant's arrival flood points the wrong way when the caster aims steeply. Looking almost straight down, the flood pours nearly vertically into the ground right next to the caster. The spawn spot also jumps to the +X side instead of the way the caster faces. The vertical limit only holds for near-level aims: tilting further still gives a steeper flood.

The elephant should always appear ahead of where the caster faces and flood away from them, tilted by no more than the intended amount. Level aims should behave as they do today.

Today `configure` builds everything from `caster.aimDirection()`. It drops the vertical part of the aim to get `flat`, and normalizes it. If `flat` is too short to normalize (squared length under 0.0001), it falls back to the fixed vector (1, 0, 0). The elephant is then placed 2.5 blocks along `flat` and 2.5 blocks up. `startArrivalFlood` receives the raw look vector with only its y component clamped to [-0.3, 0.3]. The existing comment already admits the result is not renormalized.

That clamp is the core weakness. Clamping one component of a unit vector does not limit the angle. It only shortens the vertical part while the horizontal part stays as small as the aim made it. For a near-level aim the horizontal part is close to 1, so the clamp works. The steeper the aim, the smaller the horizontal part, and the steeper the flood.

Take a look straight down, roughly (0, -1, 0) with a negligible horizontal part. Today the flood direction becomes about (0, -0.3, 0): a short vector with essentially no horizontal component. Wherever the elephant appears, it floods straight down onto its own spot. A 45° downward aim, (0.707h, -0.707, ...) with h the level heading, becomes (0.707h, -0.3): a tilt of about 23°, already past the roughly 17.5° the limit suggests.

The spawn fallback has a related flaw. Below the 0.0001 threshold the code picks +X, which has nothing to do with where the caster faces. The caster still has a perfectly good yaw even when the pitch is ±90°, and `self.method_36454()` is already read in this method to orient the elephant. So the information for a meaningful heading is at hand. The code just does not use it for the offset.

I want one level heading that drives both the spawn position and the flood. It comes from the horizontal part of the aim when that part is long enough. Otherwise it comes from the caster's yaw, using the Minecraft convention: yaw 0 faces +Z and yaw 90 faces -X, so the heading is (-sin yaw, 0, cos yaw). With that, the elephant always lands in front of the caster, and the flood always has a horizontal direction to travel in.

For the flood, I normalize the aim's vertical component and clamp it to ±0.3, as today. I then rebuild the horizontal part along the heading with length sqrt(1 - y²), so the result is always a unit vector. The limit then becomes a true angle limit: the tilt never exceeds asin(0.3), about 17.5°, for any aim. Straight down with yaw 0 gives (0, -0.3, 0.954) instead of (0, -0.3, 0). The 45° case gives (0.954h, -0.3) instead of (0.707h, -0.3).

The important compatibility property is that an aim already inside the limit comes out unchanged. A unit look (0.6, 0, 0.8) has y = 0, horizontal length 1 and heading (0.6, 0, 0.8), so the flood direction is exactly the look again, as today. A look tilted 10° up has y about 0.174. Its horizontal length is sqrt(1 - 0.0302), about 0.985, which is what it already had. For everyday level casting nothing shifts. The spawn point for a non-degenerate aim is also the same, since the heading equals today's normalized `flat`.

One alternative the code itself hints at is to keep the component clamp and renormalize afterwards. That still fails near vertical. Straight down would normalize (≈0, -0.3, ≈0) to about (0, -1, 0), which is exactly the wrong answer. Another alternative is to raise the fallback threshold. That only moves the cliff. Rebuilding from the heading avoids both, and it ties the flood to the same direction used for placement, so the two can no longer disagree.

I pull the geometry out into small package-private static helpers: heading, position and flood direction. Each is a pure function of vectors and a yaw, so a test can check them without spawning entities. The numbers 2.5, 2.5, 0.3 and the 0.0001 threshold become named constants next to `KEY`. They stay local to this class rather than moving into `TenShadowsConfig`, because they describe arrival geometry, not balance. Their values are unchanged.

For the vertical component I divide by the look's length, computed from `method_1027` and `Math.sqrt`. This keeps the clamp meaningful even if `aimDirection` probably, but not certainly, returns a unit vector. A zero-length look is treated as level, which leaves a pure heading. I keep the elephant's yaw as the caster's yaw, as today. For near-level aims that already matches the heading, and in the fallback case the heading is derived from that very yaw.

Edge cases: yaw can be any float, possibly outside [-180, 180], and sin/cos handle that. Pitch exactly ±90° now takes the yaw path deterministically, where before it took the arbitrary +X path. Looking straight up gives (heading × 0.954, +0.3), so the flood arcs slightly upward and forward instead of spraying into the sky over the elephant.

`startArrivalFlood` probably uses its argument as a direction. Today it sometimes receives a vector of length 0.3 and sometimes about 1. After the change it always receives a unit vector. If it scales anything by the length, that only becomes more consistent. Still, that has to be checked in the entity. Nothing else in the class reads these values. The damage formulas, `floodFor` and `floodDamage`, which `MaxElephantEntity` and `ElephantFloodAbility` rely on, are untouched.

The comments have to follow. The file header says `configure` "places the freshly spawned elephant and starts its arrival flood". I extend it to mention the shared level heading and the limited tilt. The inline comments about dropping the vertical part, the +X fallback and the non-renormalized clamp would become false, so they go. The helper Javadoc states the new rule, including the straight-down example.

A test should pin down a few cases. For a level unit look, the flood direction equals the look. For (0, -1, 0) with yaw 0, the heading is (0, 0, 1), the flood is (0, -0.3, sqrt(0.91)) and the spawn is feet + (0, 2.5, 2.5). With yaw 90 and the same look, the heading is (-1, 0, 0) within rounding. For a 45° downward aim, the flood has y exactly -0.3 and unit length. And for every sampled aim, the flood's horizontal part points along the heading.

@@ -2,7 +2,8 @@
  * Sets up a shadow beast that is first tamed through a ritual and, once tamed, summoned through
  * the base summon class, with health scaled by mastery rank and damage by Output and effort.
  * interceptUse sends an untamed caster into the taming fight. configure places the freshly spawned
- * elephant and starts its arrival flood. floodFor is the single damage formula shared by the
+ * elephant ahead of the caster along one level heading and starts its arrival flood along that same
+ * heading, tilted by at most MAX_FLOOD_TILT. floodFor is the single damage formula shared by the
  * runtime flood, the stat display and the combat simulation.
  */
 package com.garsadex.jjk.ritual.impl.tenshadows;
@@ -28,6 +29,18 @@
 public class MaxElephantAbility extends BeastSummonAbility {
 
   public static final String KEY = "max_elephant";
+
+  /** Distancia horizontal, por delante del invocador, a la que aparece el elefante. */
+  static final double ARRIVAL_FORWARD = 2.5;
+  /** Altura sobre los pies del invocador a la que aparece el elefante. */
+  static final double ARRIVAL_HEIGHT = 2.5;
+  /**
+   * Largest vertical component of the (unit) arrival flood direction, i.e. the sine of the maximum
+   * tilt: 0.3 is about 17.5 degrees up or down.
+   */
+  static final double MAX_FLOOD_TILT = 0.3;
+  /** Below this squared horizontal length the aim counts as straight up or down. */
+  private static final double MIN_FLAT_LENGTH_SQR = 0.0001;
 
   public MaxElephantAbility() {
     super("Elefante Máximo", KEY, TenShadowsConfig.ELEPHANT_COST, TenShadowsConfig.ELEPHANT_GRADE,
@@ -105,19 +118,44 @@
     if (!(entity instanceof MaxElephantEntity elephant)) return;
     // Aparece 2,5 bloques por delante y por encima, y suelta el diluvio hacia donde miras.
     class_243 look = caster.aimDirection();
-    // Drops the vertical part of the aim, so the spawn offset stays level.
+    class_1309 self = caster.entity();
+    // Spawn offset and flood share one level heading, so the elephant always lands in front of the
+    // caster and floods away from them, even when the aim is nearly vertical.
+    class_243 heading = arrivalHeading(look, self.method_36454());
+    class_243 at = arrivalPosition(self.method_19538(), heading);
+    elephant.method_5808(at.field_1352, at.field_1351, at.field_1350, self.method_36454(), 0);
+    elephant.startArrivalFlood(arrivalFloodDirection(look, heading)); // inclinación vertical limitada
+  }
+
+  /**
+   * Level unit heading for the arrival: the horizontal part of the aim, normalized. When the aim is
+   * almost straight up or down that part is too short to normalize, so the heading comes from the
+   * caster's yaw instead (yaw 0 faces +Z, yaw 90 faces -X).
+   */
+  static class_243 arrivalHeading(class_243 look, double yawDegrees) {
     class_243 flat = new class_243(look.field_1352, 0, look.field_1350);
-    // When looking almost straight up or down, the flat vector is near zero and cannot be
-    // normalized, so +X is used instead.
-    flat = flat.method_1027() < 0.0001 ? new class_243(1, 0, 0) : flat.method_1029();
-    class_1309 self = caster.entity();
-    // Feet position plus 2.5 blocks forward along the flat aim, then 2.5 blocks up.
-    class_243 at = self.method_19538().method_1019(flat.method_1021(2.5)).method_1031(0, 2.5, 0);
-    elephant.method_5808(at.field_1352, at.field_1351, at.field_1350, self.method_36454(), 0);
-    // Clamps only the vertical component to [-0.3, 0.3]; looking straight down (y = -1) becomes y
-    // = -0.3, and the vector is not renormalized.
-    elephant.startArrivalFlood(new class_243(look.field_1352,
-        Math.max(-0.3, Math.min(0.3, look.field_1351)), look.field_1350)); // inclinación vertical limitada
+    if (flat.method_1027() >= MIN_FLAT_LENGTH_SQR) return flat.method_1029();
+    double yaw = Math.toRadians(yawDegrees);
+    return new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
+  }
+
+  /** Feet position plus ARRIVAL_FORWARD blocks along the heading, then ARRIVAL_HEIGHT blocks up. */
+  static class_243 arrivalPosition(class_243 feet, class_243 heading) {
+    return feet.method_1019(heading.method_1021(ARRIVAL_FORWARD)).method_1031(0, ARRIVAL_HEIGHT, 0);
+  }
+
+  /**
+   * Unit flood direction: the aim's normalized vertical component clamped to
+   * [-MAX_FLOOD_TILT, MAX_FLOOD_TILT], with the horizontal part rebuilt along the heading using the
+   * remaining length. An aim already inside the limit comes back unchanged (up to rounding); looking
+   * straight down gives (heading * sqrt(1 - 0.09), -0.3) instead of a short vector into the ground.
+   */
+  static class_243 arrivalFloodDirection(class_243 look, class_243 heading) {
+    double lengthSqr = look.method_1027();
+    double y = lengthSqr < 1.0E-12 ? 0.0 : look.field_1351 / Math.sqrt(lengthSqr);
+    y = Math.max(-MAX_FLOOD_TILT, Math.min(MAX_FLOOD_TILT, y));
+    double horizontal = Math.sqrt(1.0 - y * y);
+    return new class_243(heading.field_1352 * horizontal, y, heading.field_1350 * horizontal);
   }
 
   /**
